When the course list is requested for one class and then, before that answer arrives, for another, both responses are passed to the presenter in whatever order they come back. If the older request finishes last, its list replaces the newer one, and the screen shows the courses of a class that is no longer selected. A late failure of the older request also shows an error toast. Only the answer to the most recent request should reach the presenter. Callers should also be able to tell whether a load is still pending and to abandon one they no longer care about.

Today loadCourses builds a GET request with the given classid and hands it to an EventObserver. In onSuccess it calls presenter.showCourses for any non-null list. In onError it shows the exception message as a toast. Nothing ties a response to the call that started it. Every call stands alone, and whichever response arrives last wins. The presenter calls model.loadCourses(classId) whenever it needs a list, so switching classes quickly can leave two requests in flight at once.

Here is a concrete case. Suppose loadCourses("A") is followed by loadCourses("B"), and the server answers B first and A second. Under the present lines, showCourses gets B's list and then A's list, so A's courses stay on screen while B is the selected class. If A's request fails instead, a toast for a class the user already left appears on top of B's correct list. Under the new lines, the first call takes sequence 1 and the second takes sequence 2. When A's answer arrives, loadSequence is 2, which does not match 1, so the answer is dropped. B's answer matches and goes through.

I use a monotonically increasing int counter for this. Each loadCourses call increments loadSequence and captures the new value in a final local, which the anonymous observer closes over. Both callbacks compare the captured value with the current field and return early if they differ. I considered comparing class ids instead, but that gives the wrong answer when the same class is requested twice, for example on a refresh. Both responses would carry the same id, and the older one could still overwrite the newer. A sequence number has no such ambiguity. Cancelling the older request through the network layer would be another option. The only handle the file shows is setTag(host), though, and that tag is shared by every request from this host, so cancelling by tag would also kill the switchCourse call.

The super.onSuccess and super.onError calls stay ahead of the staleness check. EventObserver receives requestTag and probably does per-request bookkeeping in those methods, such as ending a loading state. A stale response is still a finished request, so skipping the super call could leave that bookkeeping unfinished. Only the parts this class adds are skipped for stale responses: forwarding to the presenter and the toast.

For the "still pending" question I keep a separate boolean, loadPending, rather than deriving it from a stored class id, because a caller might pass a null classId. loadCourses sets loadPending to true. The callbacks of the current request set it to false, whether they succeed or fail, and a stale callback leaves it alone because it does not answer the latest request. isLoadingCourses returns that flag. discardPendingLoad increments loadSequence and clears the flag, so whatever is in flight is ignored when it lands. That covers the case where the presenter is being torn down or the class selection is cleared, and a late list would otherwise pop back onto the screen.

The null-body rule stays as it is: a null list from the current request is still not forwarded, and an empty list is still forwarded, so the presenter still turns it into hideCourses. The flag is cleared before the null check, because a null body still means the request is finished. On error for the current request, the toast behaves exactly as before. Neither showCourses nor hideCourses is called, and the existing comment there stays true.

switchCourse is left alone. A switch is a one-off action whose result, true or false, the presenter needs every time. Dropping an older switch result would hide the outcome of a change that really happened on the server. Both methods still share requestTag and the host tag.

I am assuming that loadCourses and the observer callbacks run on the same thread, probably the main thread, as is usual for a presenter driving UI updates. If so, plain fields without synchronisation are enough. This is worth checking against how EventObserver dispatches its callbacks. The class-level comment at the top describes loadCourses, so it has to mention that only the latest call's response is reported and that a pending load can be discarded.

A test should pin down these cases. Two overlapping loads completing in reverse order produce exactly one showCourses call, with the second list. A stale failure produces no toast, while a current failure still does. After discardPendingLoad, a late success produces no presenter call and isLoadingCourses is false. A single load still behaves exactly as before, including forwarding an empty list and dropping a null one. Two loads for the same class id should also be covered, to show that only the second response is delivered.

@@ -1,6 +1,8 @@
 /*
  * Carries out the course module's two GET requests and reports to CoursePresenter. loadCourses
- * fetches the course list for one class id. switchCourse sends a book id and sdata, and reports
+ * fetches the course list for one class id; when calls overlap, only the latest call's response is
+ * reported, and discardPendingLoad drops a load still in flight. switchCourse sends a book id and
+ * sdata, and reports
  * true on success or false on error. Both requests use the requestTag given at construction, are
  * tagged with the host, and show error messages as toasts.
  */
@@ -21,6 +23,16 @@
     private int requestTag;
     private ActivityHost2 host;
     private CoursePresenter presenter;
+    /**
+     * Incremented by every loadCourses call and by discardPendingLoad. A course list response is
+     * handled only while its captured value still matches, so an older list never replaces a newer
+     * one.
+     */
+    private int loadSequence;
+    /**
+     * True from a loadCourses call until the response to the latest call arrives or is discarded.
+     */
+    private boolean loadPending;
 
     public CourseModel(int requestTag, ActivityHost2 host, CoursePresenter presenter) {
         this.requestTag = requestTag;//请求标记
@@ -32,6 +44,8 @@
      * 根据班级id加载其课程列表；
      */
     public void loadCourses(String classId) {
+        final int sequence = ++loadSequence;
+        loadPending = true;
         ApiRequest.create(ApiRequest.TYPE_GET, "https://api-teacher.classroom.example/v1/course/api-course-list")
                 .setResponseType(new TypeToken<List<ClassCourseListData>>() {
                 }.getType())
@@ -41,6 +55,12 @@
                     @Override
                     public void onSuccess(List<ClassCourseListData> classCourseListData) {
                         super.onSuccess(classCourseListData);
+                        // A response to an older call is dropped so it cannot replace the list of
+                        // a class requested later.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loadPending = false;
                         // A null body is dropped here. An empty list is still forwarded, and
                         // CoursePresenter turns it into hideCourses.
                         if (classCourseListData != null) {
@@ -51,11 +71,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an older call is ignored; the latest call reports its own
+                        // outcome.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loadPending = false;
                         // A failed load only shows a toast, so neither showCourses nor hideCourses
                         // is called.
                         ToastUtil.showToastText(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the response to the latest loadCourses call is still outstanding.
+     */
+    public boolean isLoadingCourses() {
+        return loadPending;
+    }
+
+    /**
+     * Ignores the response of any course list request still in flight, so neither a list nor an
+     * error toast from it reaches the presenter.
+     */
+    public void discardPendingLoad() {
+        loadSequence++;
+        loadPending = false;
     }
 
     public void switchCourse(String booksId, String sdata) {
